The QR title bar can only change tabs when the user taps one. The screen that hosts it has no way to open on the small-QR tab, for example when it restores its previous state. It also cannot ask which tab is currently selected, so it has to remember the last value the listener reported. I want a way to select either tab from code, with the same styling a tap gives but without firing the change listener, and a way to read which tab is selected at any time.

Today the view's selection lives only in how its children look. `showNormalQr` turns the rl_qr label `poi_status_blue_light`, shows `v_qr`, grays the small label and hides `v_small_qr`. The rl_small_qr case in `onClick` does the mirror image inline, inside its own patch-checked `else` block. Neither path records which tab won. The only outside signal is `onTitleChange` on the single `titleChangeListener`, and that fires only from clicks. The hosting activity keeps the view as `mTitle` and registers a `QrStateListener` on it, so anything it knows about the selection comes from that callback.

That leaves two gaps. There is no way to start the view, or move it, onto the small tab from code, because the small styling is buried in `onClick` and can only be reached through a click on rl_small_qr. There is also no way to query the current tab.

My fix has two parts. The small-tab styling moves out of `onClick` into a private `showSmallQr` that sits beside `showNormalQr`. It keeps the same patch-check key, "3a73572cc09846fab9b60a2ad0785173", and the same color and visibility calls. Because the check now guards a method that returns early, it still covers only the restyling, just as before. The listener call stays in `onClick` after `showSmallQr()`, so a redirected restyle still notifies. I also rewrite the comment there, because it describes inline restyling that will no longer be inline.

The second part is a new `currentState` field that starts as `QrState.Normal`. That matches the starting selection `onFinishInflate` applies through `showNormalQr`. Each show method records its state on its first line after the `Exist` call, before its patch check. That way the recorded state stays right even when the restyling is redirected. A public `getQrState` returns the field. A public `setQrState(QrState)` calls `showNormalQr` or `showSmallQr`.

I considered having `setQrState` simply call `onClick` with the matching layout, since that code already knows both tabs. I rejected it because that path notifies the listener. The file's own comment explains that the starting selection is applied without `onTitleChange` so the listener hears only about clicks, and programmatic selection should follow the same rule. An activity restoring its tab should not get a callback that looks like the user tapped. A separate flag to choose between notifying and not notifying seems unnecessary for now.

On edge cases, `setQrState` tests `QrState.Small` and `QrState.Normal` explicitly with `if`/`else if`. A null argument, or any other value the enum might hold, therefore does nothing instead of guessing a tab. Setting the tab that is already selected just restyles it again, which is what a repeated click already does. The method depends on the views that `onFinishInflate` looks up, the same as `showNormalQr`, so it has to be called after inflation. In the activity that holds, since `mTitle` is injected from the inflated layout. I say this in its comment.

Nothing existing changes for callers. `setOnTitleChangeListener` is untouched, clicks style and report exactly as before, and the injector still finds the view by `ll_title`. The only new behaviour is the getter and setter.

Here are two examples. With the present code, if the host wants the small tab on entry, it can only fake a click, and the listener then receives `QrState.Small` as if the user had tapped. With the new code, `setQrState(QrState.Small)` grays `tv_qr`, sets `v_qr` to GONE, turns `tv_small_qr` blue and makes `v_small_qr` VISIBLE. It reports nothing, and `getQrState()` then returns `Small`. Before any interaction, `getQrState()` returns `Normal`. After a tap on rl_qr it again returns `Normal`, and the listener receives `Normal` as it does today.

A test should pin down four things. The initial state is `Normal`. `setQrState(Small)` yields the small styling and `getQrState() == Small` with no listener call. A click on rl_small_qr still produces exactly one `onTitleChange(Small)`. `setQrState(null)` leaves both the styling and the state alone.

@@ -42,6 +42,11 @@
      * it is null, clicks still restyle the tabs but report nothing.
      */
     private QrStateListener titleChangeListener;
+    /**
+     * The tab currently shown as selected; it starts as Normal because onFinishInflate selects
+     * rl_qr, and each show method records its tab.
+     */
+    private QrState currentState = QrState.Normal;
 
     public PoiQrTitleView(Context context) {
         // The one- and two-argument constructors chain down to the three-argument one, so
@@ -120,6 +125,26 @@
         titleChangeListener = listener;
     }
 
+    /**
+     * Returns the tab that is currently shown as selected.
+     */
+    public QrState getQrState() {
+        return currentState;
+    }
+
+    /**
+     * Selects a tab from code with the same styling a click gives, but without notifying the
+     * listener, like the starting selection. It must be called after onFinishInflate; a null
+     * state is ignored.
+     */
+    public void setQrState(QrState state) {
+        if (state == QrState.Small) {
+            showSmallQr();
+        } else if (state == QrState.Normal) {
+            showNormalQr();
+        }
+    }
+
     // 点击
     @Override
     public void onClick(View v) {
@@ -139,18 +164,9 @@
                 }
                 break;
             case R.id.rl_small_qr:
-                // This inline restyling mirrors showNormalQr with the colors and visibilities
-                // swapped; its patch check covers only the restyling, so the listener below is
-                // still notified.
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3a73572cc09846fab9b60a2ad0785173", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3a73572cc09846fab9b60a2ad0785173", new Class[0], Void.TYPE);
-                } else {
-                    Resources resources = getResources();
-                    qrTextView.setTextColor(resources.getColor(R.color.poi_qr_text_color_gray));
-                    qrView.setVisibility(GONE);
-                    smallQrTextView.setTextColor(resources.getColor(R.color.poi_status_blue_light));
-                    smallQrView.setVisibility(VISIBLE);
-                }
+                // showSmallQr carries its own patch check covering only the restyling, so the
+                // listener below is still notified.
+                showSmallQr();
                 if (titleChangeListener != null) {
                     titleChangeListener.onTitleChange(QrState.Small);
                 }
@@ -159,11 +175,30 @@
     }
 
     /**
-     * Marks the rl_qr tab as selected, used at startup and on rl_qr clicks; it depends on the
-     * views found in onFinishInflate.
+     * Marks the rl_small_qr tab as selected, used on rl_small_qr clicks and by setQrState; it
+     * mirrors showNormalQr with the colors and visibilities swapped.
+     */
+    private void showSmallQr() {
+        Exist.b(Exist.a() ? 1 : 0);
+        currentState = QrState.Small;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3a73572cc09846fab9b60a2ad0785173", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3a73572cc09846fab9b60a2ad0785173", new Class[0], Void.TYPE);
+            return;
+        }
+        Resources resources = getResources();
+        qrTextView.setTextColor(resources.getColor(R.color.poi_qr_text_color_gray));
+        qrView.setVisibility(GONE);
+        smallQrTextView.setTextColor(resources.getColor(R.color.poi_status_blue_light));
+        smallQrView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Marks the rl_qr tab as selected, used at startup, on rl_qr clicks and by setQrState; it
+     * depends on the views found in onFinishInflate.
      */
     private void showNormalQr() {
         Exist.b(Exist.a() ? 1 : 0);
+        currentState = QrState.Normal;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "48420341691c93cb7f753e0dc8b3650b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "48420341691c93cb7f753e0dc8b3650b", new Class[0], Void.TYPE);
             return;
